Profile rows have no reliable way to know when they really come into or go out of the user's sight. The visible flag turns true on attach even for a row that has been collapsed to nothing, and a row hidden or shown again while attached gets no signal at all. Rows that start and stop work such as playback or exposure tracking need one place to react: told once when the row becomes truly shown and once when it stops being so, whatever the cause. The existing flag and existing rows must behave as they do today.

The base holder tracks visibility with one boolean, isVisible, which onAttach sets to true and onDetach and onStop set to false. That describes whether the list holds the row, not whether the user can see it. collapse makes the item view GONE and gives it zero-size layout params, yet it leaves isVisible alone, so an attached, collapsed row still claims to be visible. showAgain brings the view back and likewise tells nobody.

A subclass that wants to act on the change therefore has to override three lifecycle methods and also remember its own calls to collapse and showAgain. It has to filter duplicates as well, since a stop followed by a detach sets the flag to false twice. Some rows already override several of these callbacks, and others call collapse while handling their item, so the base class is the natural place to join the two facts.

I don't want to change what isVisible means. It is protected, subclasses may read it with its present meaning, and making it false for collapsed rows would quietly alter them. Instead I add a separate question, isRowShown, which is true when isVisible is true and the item view is VISIBLE. With it comes an empty hook, onRowShownChanged, that receives the new value. A private helper compares the current answer with the last one reported and calls the hook only when they differ. A comment on isVisible spells out that it ignores collapsing.

For the collapsed half of the test I could look at whether shownParams is set, but that is weaker. collapse fills it from itemView.getLayoutParams(), which can be null for a view that has never been given params; the row would then be GONE while shownParams still says nothing is collapsed. The view's own visibility is right in that case too. It also covers a subclass that hides its item view directly, although such a change is only reported at the next attach, detach, stop, collapse or effective showAgain, because nothing calls the helper at that moment.

Take a row that is attached, then collapsed during a rebind, then shown again, then stopped and detached. Under the present lines isVisible goes true, stays true through the collapse and the return, then goes false and is set to false again. With the new lines the hook hears true on attach, false on collapse, true on showAgain and false on stop, and the detach adds nothing because the last reported value is already false.

Now take a row that is collapsed before it is attached. Today onAttach makes isVisible true although the row takes no space. Afterwards isVisible is still true, but isRowShown is false and the hook stays silent, so a player or exposure counter built on it would never start for an empty row. If showAgain then runs while the row is attached, the hook hears true at that point.

Order matters a little. In collapse and showAgain the helper runs last, once visibility and params are in place, so a hook that looks at the view sees its final state. The remembered value is stored before the hook runs, so a hook that itself collapses the row gets one further call with false instead of looping. The hook fires inside the base lifecycle methods, so a subclass that overrides one without calling super gets no report from it, just as isVisible is not updated then. Whether every existing override calls super still has to be checked before a row adopts the hook, and I say so in its comment.

Existing rows do not override the hook, so they see the same flag values and the same view changes as before. A test should use a small holder that records hook calls and pin down both sequences above, plus two collapses in a row giving a single false, and a showAgain on a row that was never collapsed giving no call.

@@ -16,7 +16,12 @@
  */
 public abstract class BaseViewHolder<T extends ProfileItem> extends RecyclerView.ViewHolder {
 
+    // Says nothing about collapse: an attached row that is collapsed is still true here. See
+    // isRowShown for both together.
     protected boolean isVisible = false;
+
+    // The value onRowShownChanged was last given, so that it hears of real changes only.
+    private boolean wasRowShown = false;
 
     // The row's params from before collapse, put back by showAgain.
     private ViewGroup.LayoutParams shownParams;
@@ -35,15 +40,40 @@
 
     public void onDetach(RecyclerView view) {
         isVisible = false;
+        reportRowShown();
     }
 
     public void onStop(RecyclerView view) {
         isVisible = false;
+        reportRowShown();
     }
 
 
     public void onAttach(RecyclerView view) {
         isVisible = true;
+        reportRowShown();
+    }
+
+    /** True while the row is attached, not stopped, and not hidden by collapse. */
+    protected boolean isRowShown() {
+        return isVisible && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called once each time isRowShown turns to the other value, be it by attach, detach, stop,
+     * collapse or showAgain. Start work that needs the row on screen when shown is true and end it
+     * when it is false. An override of onAttach, onDetach or onStop must call super for this to
+     * work.
+     */
+    protected void onRowShownChanged(boolean shown) {
+    }
+
+    private void reportRowShown() {
+        boolean shown = isRowShown();
+        if (shown != wasRowShown) {
+            wasRowShown = shown;
+            onRowShownChanged(shown);
+        }
     }
 
     /**
@@ -71,6 +101,7 @@
         }
         itemView.setVisibility(View.GONE);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        reportRowShown();
     }
 
     /** Shows a row that collapse hid, with its params from before. */
@@ -79,6 +110,7 @@
             itemView.setLayoutParams(shownParams);
             itemView.setVisibility(View.VISIBLE);
             shownParams = null;
+            reportRowShown();
         }
     }
 }
